A call that is waiting on a permission prompt in the dialpad is lost if the fragment is recreated before the user answers, for example by a rotation. The user grants the permission, but the call goes to the old fragment, which is either gone, so nothing happens, or already destroyed. We want a granted permission to place the waiting call from the fragment that receives the result, for all four kinds of call. If no number or person was saved, nothing should be placed. Denials, request codes and calls that already hold their permissions should behave as they do today.

Each start method checks its permissions first. When they are held, it calls the fragment at once. When they are not, it stores an action object in a static field and asks the fragment to request them. The action carries two things: the number or person to call, and a WeakReference to the fragment that asked. Everything that goes wrong here comes from the second of those.

The static fields exist so that a pending call survives until the result arrives. That matters because a permission prompt is shown outside the fragment and can stay open for any length of time. If the activity is recreated in the meantime, the platform delivers the result to the new activity, and the dialpad that handles it is a new instance. DialpadFragment passes itself as the first argument to onPermissionResult, so the right fragment is already at hand when the answer comes in.

The present code does not use that fragment on the granted path. It calls grant on the pending action, and grant reads its own fragmentRef. If the old fragment has been collected, grant returns without doing anything and the slot is then cleared, so the call disappears without a word. If the old fragment is still in memory, grant calls it although it has been destroyed. Such a fragment probably has no activity any more, so starting a call from it is likely to fail in a less tidy way. The denial path, by contrast, already talks to the fragment that was passed in, so the two outcomes of one request can currently address different instances.

Take voice by number with "5551234" and no audio permission. Fragment A stores a VoiceStringAction that refers to A and requests code 28. The device rotates, A is destroyed and collected, and B receives code 28 with grantResults of {0}. verifyPermissions accepts that, pendingVoiceCall is not null, grant finds a null fragment and returns, and the slot becomes null. The user has just allowed the microphone and no call starts. Under the new lines the slot holds the string "5551234", and the same result makes B run voiceCallNumber("5551234") before the slot is cleared.

So the waiting state should be only what to call, and the place to call from should be decided when the answer arrives. Once the fragment is dropped from the saved state, each action object has a single field left, a String or a Person, and its only method forwards that field to one fragment method. The case for each request code already knows which kind of call it is handling, so it can make that call directly.

That is why I replace the four action classes with four plain fields: pendingVoiceNumber, pendingPhoneNumber, pendingVideoPerson and pendingVoicePerson. A smaller step would keep the classes and give their method a fragment parameter, but GrantableRequest declares grant without one, so that would need an interface of our own plus four implementations that each wrap one value. That is a lot of structure for something a field can say by its type. With the fields, the WeakReference import and the null checks on collected fragments go too.

I also consider re-pointing the saved action at the new fragment when it is created. That needs a hook in the fragment's lifecycle and something to tell a recreated dialpad from an unrelated one. Using the recipient of the result needs neither, because the platform has already made that match by delivering the result there.

Holding the fragment weakly had a sound purpose: a static field must not keep a destroyed fragment alive. The new fields hold no fragment at all, so that concern goes away rather than being traded off. A Person can sit in a static field until the result comes, but the present actions already hold it strongly from the same static fields, so its lifetime does not get worse.

The null check on each slot has to stay. Static fields do not survive the death of the process, so a result can reach a fresh process in which nothing is saved. In that case the slot is null, the granted branch does nothing, and I keep it that way instead of calling the fragment with null. One consequence follows from using the value itself as the marker: a null number or person passed to a start method without the permission used to be wrapped and replayed as null, and now counts as nothing waiting. There is nothing to dial in that case, and I expect the dialpad never sends it.

The ordinary case, with no recreation, comes out the same. The fragment that asked is the one that receives the result, so the call goes to the same instance with the same argument as before. The branch taken when permissions are already held is untouched, and so are the request codes 28 to 31 and the permission arrays passed with them.

The denial path keeps its shape too. For code 30 with grantResults of {0, -1}, the microphone is allowed and the camera refused, so verification fails. Both the present and the new lines then ask shouldShowRequestPermissionRationale on the passed fragment, call onVideoNeverAskAgain only if that is false, and clear the slot either way. Clearing stays after the branch, so a second result for the same code finds nothing to place.

Each kind of call still has one slot shared by every fragment instance, and a newer request still overwrites an older unanswered one. With two dialpads alive at once, an overwritten slot would now be placed from whichever of them receives the result. The platform handles one permission request at a time per activity, so I do not think this justifies slots keyed by fragment, and the comment at the top goes on stating the limit.

Several comments become false and need to follow. The header speaks of a pending action being run, and the field comment says each action holds its fragment weakly. Both should say that the number or person is what is saved, and the header should add that the call is placed from the fragment receiving the result, since that is the rule a later reader is most likely to undo by accident. The signatures that DialpadFragment uses to start calls and forward results do not change, so nothing there has to move.

A test should use two fragment doubles. It starts a call from the first without the permission, delivers a granted result to the second, and checks that the second receives the call with the original number or person while the first receives none. That is worth doing for all four codes, because the mapping from code to slot to fragment method is now written out in each case and a mix-up between 28 and 31 would be easy to miss. Two more checks complete it: delivering the same granted result again places no second call, and a denied result followed by a granted one places none at all.

@@ -1,17 +1,16 @@
 /*
  * Gates each kind of outgoing call on runtime permissions. When the permissions are already held,
- * the start method calls the fragment directly. Otherwise it saves the call as a pending action in
+ * the start method calls the fragment directly. Otherwise it saves the number or person to call in
  * a static field and asks the fragment to request them, with request code 28 for voice by number,
  * 29 for a phone call, 30 for video and 31 for voice to a person. onPermissionResult, given those
- * request results, runs or drops the matching pending action and then clears it. The static fields
- * are shared by all fragment instances and hold one pending action per kind, so a newer request
- * replaces an older unanswered one.
+ * request results, places or drops the matching pending call and then clears it. The call is placed
+ * from the fragment that receives the result, which after a recreation is not the one that asked.
+ * The static fields are shared by all fragment instances and hold one pending call per kind, so a
+ * newer request replaces an older unanswered one.
  */
 package global.juscall.android.main;
 
 import com.zenrimex.cyvabex.model.Person;
-
-import java.lang.ref.WeakReference;
 
 final class DialpadPermissions {
 
@@ -25,19 +24,20 @@
     private static final String[] voicePermissions = {"android.permission.RECORD_AUDIO"};
 
     /**
-     * Kept statically so a pending call survives until the result arrives; each action holds its
-     * fragment only weakly.
+     * Whom to call once the permission is granted, or null when no call is waiting. Kept statically
+     * so a pending call survives until the result arrives, even if the fragment that asked has been
+     * recreated meanwhile. No fragment is held here.
      */
-    private static permissions.dispatcher.GrantableRequest pendingVoiceCall;
-    private static permissions.dispatcher.GrantableRequest pendingPhoneCall;
-    private static permissions.dispatcher.GrantableRequest pendingVideoCall;
-    private static permissions.dispatcher.GrantableRequest pendingVoiceCallPerson;
+    private static String pendingVoiceNumber;
+    private static String pendingPhoneNumber;
+    private static Person pendingVideoPerson;
+    private static Person pendingVoicePerson;
 
     static void startVoiceCall(DialpadFragment fragment, Person person) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), voicePermissions)) {
             fragment.voiceCallPerson(person);
         } else {
-            pendingVoiceCallPerson = new VoicePersonAction(fragment, person);
+            pendingVoicePerson = person;
             fragment.requestPermissions(voicePermissions, 31);
         }
     }
@@ -46,7 +46,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), videoPermissions)) {
             fragment.videoCallPerson(person);
         } else {
-            pendingVideoCall = new VideoPersonAction(fragment, person);
+            pendingVideoPerson = person;
             fragment.requestPermissions(videoPermissions, 30);
         }
     }
@@ -55,7 +55,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), audioPermissions)) {
             fragment.voiceCallNumber(phoneNumber);
         } else {
-            pendingVoiceCall = new VoiceStringAction(fragment, phoneNumber);
+            pendingVoiceNumber = phoneNumber;
             fragment.requestPermissions(audioPermissions, 28);
         }
     }
@@ -64,139 +64,58 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
             fragment.phoneCallNumber(phoneNumber);
         } else {
-            pendingPhoneCall = new CallPhoneStringAction(fragment, phoneNumber);
+            pendingPhoneNumber = phoneNumber;
             fragment.requestPermissions(callPermissions, 29);
         }
     }
 
-    // Runs the pending action when granted, or reports a permanent denial
+    // Places the pending call from the given fragment when granted, or reports a permanent denial
     static void onPermissionResult(DialpadFragment fragment, int requestCode, int[] grantResults) {
-        // Unknown request codes fall through and leave every pending action untouched. For a known
+        // Unknown request codes fall through and leave every pending call untouched. For a known
         // code the slot is cleared whatever the outcome, so a result arriving later cannot replay
         // the call. A denial that still allows a rationale drops the call without notifying the
         // fragment.
         switch (requestCode) {
             case 28:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingVoiceCall != null) {
-                        pendingVoiceCall.grant();
+                    if (pendingVoiceNumber != null) {
+                        fragment.voiceCallNumber(pendingVoiceNumber);
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, audioPermissions)) {
                     fragment.onRecordAudioNeverAskAgain();
                 }
-                pendingVoiceCall = null;
+                pendingVoiceNumber = null;
                 break;
             case 29:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingPhoneCall != null) {
-                        pendingPhoneCall.grant();
+                    if (pendingPhoneNumber != null) {
+                        fragment.phoneCallNumber(pendingPhoneNumber);
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions)) {
                     fragment.onCallPhoneNeverAskAgain();
                 }
-                pendingPhoneCall = null;
+                pendingPhoneNumber = null;
                 break;
             case 30:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingVideoCall != null) {
-                        pendingVideoCall.grant();
+                    if (pendingVideoPerson != null) {
+                        fragment.videoCallPerson(pendingVideoPerson);
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoPermissions)) {
                     fragment.onVideoNeverAskAgain();
                 }
-                pendingVideoCall = null;
+                pendingVideoPerson = null;
                 break;
             case 31:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingVoiceCallPerson != null) {
-                        pendingVoiceCallPerson.grant();
+                    if (pendingVoicePerson != null) {
+                        fragment.voiceCallPerson(pendingVoicePerson);
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, voicePermissions)) {
                     fragment.onRecordAudioNeverAskAgain();
                 }
-                pendingVoiceCallPerson = null;
+                pendingVoicePerson = null;
                 break;
         }
     }
-
-    /**
-     * Holds the fragment through a WeakReference so a pending request does not keep a destroyed
-     * fragment alive; grant does nothing once it has been collected.
-     */
-    private static final class CallPhoneStringAction implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<DialpadFragment> fragmentRef;
-        private final String text;
-
-        private CallPhoneStringAction(DialpadFragment fragment, String text) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.text = text;
-        }
-
-        @Override
-        public void grant() {
-            DialpadFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.phoneCallNumber(text);
-        }
-    }
-
-    /**
-     * Same pattern, replaying voiceCallNumber with the saved number.
-     */
-    private static final class VoiceStringAction implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<DialpadFragment> fragmentRef;
-        private final String text;
-
-        private VoiceStringAction(DialpadFragment fragment, String text) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.text = text;
-        }
-
-        @Override
-        public void grant() {
-            DialpadFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.voiceCallNumber(text);
-        }
-    }
-
-    /**
-     * Same pattern, replaying videoCallPerson with the saved person.
-     */
-    private static final class VideoPersonAction implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<DialpadFragment> fragmentRef;
-        private final Person person;
-
-        private VideoPersonAction(DialpadFragment fragment, Person person) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.person = person;
-        }
-
-        @Override
-        public void grant() {
-            DialpadFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.videoCallPerson(person);
-        }
-    }
-
-    /**
-     * Same pattern, replaying voiceCallPerson with the saved person.
-     */
-    private static final class VoicePersonAction implements permissions.dispatcher.GrantableRequest {
-        private final WeakReference<DialpadFragment> fragmentRef;
-        private final Person person;
-
-        private VoicePersonAction(DialpadFragment fragment, Person person) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.person = person;
-        }
-
-        @Override
-        public void grant() {
-            DialpadFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.voiceCallPerson(person);
-        }
-    }
 }
